In the favourite addresses list, a swiped-open row closes only when its delete button is pressed. Several rows can show their delete buttons at once, and tapping an open row goes to search although the user probably only wants to dismiss the button. With delete one tap away, stray open rows invite mistakes.

At most one row should be open at a time. Opening another row or starting to scroll the list should close it. While a row is open, a tap anywhere but delete should only close it. Rows that leave the screen should come back closed.

The only place that closes a swiped row today is the delete branch of `onClick`, which casts `view.parent` to `SwipeLayout` and calls `close()`. `onActivityCreated` gives `recycler_view` its divider and then asks the presenter to load, without registering anything that watches swipes or scrolling. Once a user swipes a row open and does not press delete, this screen has no reaction to it, unless the row's view holder does something on its own.

Three awkward results follow. Several rows can be open together, each with a live delete button. A click on any view other than `btn_delete_address` falls into the else branch and heads for search, even when the user is most likely tapping to put the delete button away. And because the open state lives in the `SwipeLayout` view rather than in the address, a row that is recycled while open can probably reappear open under a different address.

The third result matters most, because the delete branch uses `position` to find the address type and passes it straight to `mPresenter.deleteAddress`. An open button on a row the user never swiped leads to a mistaken deletion with a single tap. So I want the screen to have a clear notion of the one open row, and to enforce it in every situation where a row opens, closes or disappears.

I keep that notion as a nullable `mOpenRow` of type `SwipeLayout`. It holds the row that is open or on its way there, and it is null when every row is closed or closing. I considered storing the adapter position instead. A position would have to be turned back into a view before anything could be closed, and it would go stale when the list is refreshed. The view is what needs closing, so the view is the simplest thing to remember.

The swipe library also offers a ready-made manager for single-open lists, but it expects the adapter to implement its interface and take part in binding. The adapter here is a `GenericRecyclerAdapter`, probably shared by other screens, so bending it for one list is a poor trade. Listening to the rows from the fragment keeps the behaviour where it is needed and leaves the adapter and the view holder alone.

To reach the rows, I register a `RecyclerView.OnChildAttachStateChangeListener`. When a child is attached it gets the shared `mRowSwipeListener`, and when it is detached it loses that listener again, so a view that is reused many times never carries the listener twice. The `SwipeLayout` is found as the parent of `btn_delete_address`. That is the same relation the delete branch already depends on with its cast, so I am not adding a new assumption about the row layout. If the relation did not hold, the safe cast would give null and the row would simply be left untracked.

The swipe callbacks need some care. `onStartOpen` is the right moment to close the previous row, because both movements then happen together. `onOpen` has to claim the row as well: if a user drags an open row partly closed and lets it spring back, `onStartClose` has already released it and no second `onStartOpen` arrives. `onStartClose` and `onClose` both release the row, but only when it is the one held. Otherwise the late `onClose` of a displaced row would wipe out the record of its successor.

The order inside `holdOpenRow` follows from this. If the row is already held, nothing happens, so `onOpen` after `onStartOpen` does no work. Otherwise `closeOpenRow` clears `mOpenRow` and starts closing the old row, and only then is the new row stored. Take row 0 open and the user swiping row 3. Today row 0 stays open and both rows show delete. With the new code, `onStartOpen` for row 3 closes row 0 with the usual animation, `mOpenRow` becomes row 3, and the later close callbacks of row 0 do not match and change nothing.

For clicks I let `closeOpenRow` return whether there was a row to close, and the else branch becomes conditional on it returning false. Suppose row 0 is open and the user taps the surface of row 2. Today the id does not match the delete button, so the code reads the type of item 2 and goes on towards search. With the new condition, `closeOpenRow` returns true, row 0 closes and the click ends there. A second tap on row 2 finds `mOpenRow` null, gets false, and goes on with position 2 exactly as the branch does now.

The delete branch keeps its own `close()` and its call to the presenter, and it is still tested first. Pressing delete in an open row must never be treated as a tap that merely dismisses it. As the row begins to close, `onStartClose` releases it, so a quick tap on another address just after a delete is not swallowed for the rest of the animation.

Scrolling is handled by a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state marks the start of a drag by the user, which is when an open row stops being of interest. Reacting to every scroll offset would call the same code repeatedly for no gain, and waiting for the idle state would leave the button live while the list moves under the finger.

A fast scroll can still carry a row off screen before its animation ends, and that is why the detach callback closes without animation through `close(false)`. It does so only when `openStatus` is not `Close`. The immediate close still notifies listeners, and for a row that has not moved the library can report this as the start of an opening, which would wrongly close the row that really is open. The check covers half-closed rows too, since their status is `Middle`. Afterwards the row is released explicitly and the listener is taken off, so nothing depends on which callback arrived.

The fragment can outlive its view, and `mOpenRow` refers to a view, so it is set to null in `onDestroyView`. Without that, the reference would keep an old row and its context alive, and the first tap in a newly created list could be spent on closing a row that no longer exists. `FavouriteAddressesActivity` creates the fragment with its no-argument constructor, and that still works because all the new state has initial values.

A test on a device or with fragment scenarios should pin down the visible rules. Opening a second row leaves only that one open, and beginning a drag closes it. A tap on another row while one is open closes it and does not start search, while the next tap does. Delete in an open row still reaches the presenter with the type at that position. A row opened, scrolled away and reused comes back closed. One more case is worth having: dragging an open row partly shut and releasing it so that it springs open, then tapping elsewhere, which must close it and nothing more.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a swipeable list and passes list actions to an injected
  * presenter. The presenter is attached when the view is created and asked to load once the list is
  * ready. It reports back through showFavouriteAddresses and updateAddressInList. New addresses
- * arrive as sticky EventBus events while the fragment is started.
+ * arrive as sticky EventBus events while the fragment is started. At most one row is kept swiped
+ * open; opening another row, scrolling the list or tapping outside the delete button closes it.
  */
 package com.galrevio.app.ui.favourite_addresses
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.galrevio.app.R
 import com.galrevio.app.data.model.frogne.FrogneAddress
@@ -55,6 +58,62 @@
         }
     }
 
+    /**
+     * The row that is swiped open or on its way there; null when every row is closed or closing.
+     */
+    private var mOpenRow: SwipeLayout? = null
+
+    /**
+     * Shared by all attached rows to keep mOpenRow up to date.
+     */
+    private val mRowSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            holdOpenRow(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            // A row dragged partly closed can spring back open without another onStartOpen.
+            holdOpenRow(layout)
+        }
+
+        override fun onStartClose(layout: SwipeLayout) {
+            releaseOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            releaseOpenRow(layout)
+        }
+    }
+
+    /**
+     * Follows the rows as they enter and leave the list, so that a recycled row always comes back
+     * closed and never carries the swipe listener twice.
+     */
+    private val mRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            findSwipeLayout(view)?.addSwipeListener(mRowSwipeListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val row = findSwipeLayout(view) ?: return
+            // Closing a row that is already closed could be reported as an opening, which would
+            // close the row that really is open.
+            if (row.openStatus != SwipeLayout.Status.Close) {
+                row.close(false)
+            }
+            releaseOpenRow(row)
+            row.removeSwipeListener(mRowSwipeListener)
+        }
+    }
+
+    private val mRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onCreateView uses mPresenter.
@@ -79,6 +138,8 @@
         // The non-null assertion means the divider drawable must resolve, or this throws.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(nonNullContext, R.drawable.line_divider)!!)
         recycler_view.addItemDecoration(dividerItemDecoration)
+        recycler_view.addOnChildAttachStateChangeListener(mRowAttachListener)
+        recycler_view.addOnScrollListener(mRowScrollListener)
         // Loaded last so that results land in an adapter already attached to the list.
         mPresenter.loadAddresses()
     }
@@ -97,6 +158,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row must not be kept.
+        mOpenRow = null
+        super.onDestroyView()
+    }
+
     override fun setToolbar() {
         (activity as ToolbarActivity).setToolbarLabel(getString(R.string.label_favourite_navigation_drawer))
         (activity as ToolbarActivity).setToolbarNavigationIcon(R.drawable.ic_close_24dp)
@@ -118,13 +185,13 @@
 
     override fun onClick(view: View?, position: Int) {
         // A click on the delete button inside a row's SwipeLayout deletes the address; a click on
-        // any other view in the row opens search.
+        // any other view closes the open row if there is one, and opens search otherwise.
         if (view?.id == R.id.btn_delete_address) {
             (view.parent as SwipeLayout).close()
             // Addresses are deleted by their type, not by their position.
             val type = mFavouriteAddressesAdapter.items[position].type
             mPresenter.deleteAddress(type)
-        } else {
+        } else if (!closeOpenRow()) {
             val activity = activity as Context
             val type = mFavouriteAddressesAdapter.items[position].type
 
@@ -164,6 +231,40 @@
         EventBus.getDefault().removeStickyEvent(address)
     }
 
+    /**
+     * The delete button sits directly inside the SwipeLayout, as onClick also relies on.
+     */
+    private fun findSwipeLayout(itemView: View): SwipeLayout? {
+        return itemView.findViewById<View>(R.id.btn_delete_address)?.parent as? SwipeLayout
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before it.
+     */
+    private fun holdOpenRow(row: SwipeLayout) {
+        if (mOpenRow !== row) {
+            closeOpenRow()
+            mOpenRow = row
+        }
+    }
+
+    private fun releaseOpenRow(row: SwipeLayout) {
+        // A row that was displaced finishes closing later and must not clear its successor.
+        if (mOpenRow === row) {
+            mOpenRow = null
+        }
+    }
+
+    /**
+     * Returns true when there was an open row to close.
+     */
+    private fun closeOpenRow(): Boolean {
+        val row = mOpenRow ?: return false
+        mOpenRow = null
+        row.close()
+        return true
+    }
+
     override fun getScreenName(): String {
         return "Favourite Addresses Screen"
     }
